init returns before any engine exists, and callers have no way to learn when engine creation has ended, so an early start can fail with an error. Let callers hand over work that runs once all initialisation queued so far is finished, whether or not it succeeded. Existing calls must behave as before.

init only queues its work on workerThread and returns, so a start issued right after it can find no engine and report an error through the callback. The only readiness signal here is initSuccessful, which answers for the moment it is asked and covers just the default engine. It returns false both while creation is pending and after it has failed, so a caller who wants to wait has to poll and guess when to give up. The existing test does this, looping up to 1000 times around initSuccessful.

The executor is a fixed pool of one thread that takes tasks in submission order. Anything submitted after an init therefore runs only when that init's task has ended, and runAfterInit can simply submit the caller's action there. I prefer this to a stored listener fired at the end of init. A listener needs another static field, and one registered after creation has ended would never be called. With the queue, a late action just runs as soon as the thread is free. The price is that the one-thread ordering becomes something callers depend on, so the comment on workerThread should say so.

Take an init followed at once by a check of initSuccessful. Today, on a first init, that check most likely gives false because the engine is still being built. The same check inside runAfterInit sees the settled result: true if the default engine came up, false if it did not. The action runs in both cases, because a caller also needs to hear about failure.

The action runs on the worker thread, so UI work has to be posted elsewhere, and a slow action delays any later init. An exception thrown inside a submitted task would vanish into the unused Future, so I catch it and log it. A test should queue an init and then an action, and check that initSuccessful no longer changes once the action has run. It should also check that an action which throws does not stop the next one.

@@ -36,7 +36,8 @@
 
     /**
      * A single thread runs every queued init task in submission order, so engine creation never
-     * overlaps and repeated init calls are applied one after another.
+     * overlaps and repeated init calls are applied one after another. runAfterInit relies on this
+     * order too, so the pool must keep exactly one thread.
      */
     private static ExecutorService workerThread = Executors.newFixedThreadPool(1);
     private static LogCallBack logCallBack;
@@ -66,7 +67,8 @@
 
     /**
      * Returns as soon as the task is queued, before any engine exists. A start issued right away
-     * can find no engine and report an error through the callback.
+     * can find no engine and report an error through the callback; use runAfterInit to wait for
+     * the queued work.
      */
     public static void init(Context context, VoiceInitConfig defConfig, List<VoiceInitConfig> otherConfig) throws VoiceException {
 
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Runs the action on the worker thread after every init queued before this call has ended. It
+     * runs even if engine creation failed, so check initSuccessful inside it. UI work must be
+     * posted to the main thread, and a slow action delays later init calls.
+     */
+    public static void runAfterInit(Runnable action) {
+        workerThread.submit(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtil.e("初始化后的任务执行失败：" + e.getMessage());
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Problems here are reported through mCallback with code -1 instead of being thrown, and are
      * silently dropped when no callback is set.
      */
